When class definitions are loaded into the metadata model, one definition that cannot be built ends the whole run, so every definition after it is missing from the model. Its half-filled object is also remembered, and a later load with the same context puts it into the model as if it were complete. A load should bring in every definition that can be built, never treat a half-filled one as finished, and try a failed one afresh next time. The caller must still get the first failure, once the run is over, with any further failures attached to it.

I start with what happens when a builder throws. Both `buildNasdaMetadata` and `buildFMMetadata` walk their collection, fetch a builder, call `execute`, cast the result to `ClassDef` and add it to the default model. Nothing in either loop catches anything, so the first runtime exception leaves the method on the spot. Definitions ahead of the faulty one are already in the model, and the ones behind it are never looked at.

The second half of the problem sits in `execute`. It stores the new object in the context before calling `setAttributes`, so that a lookup for the same input during that call finds it. That order is deliberate and I want to keep it. The price is that when `setAttributes` throws, the stored object stays behind with only some of its attributes, and the lookup at the top accepts anything that is not null.

Take a collection A, B, C where setting the attributes of B throws an `IllegalArgumentException`. Under the present lines A is added, the exception goes to the caller, and C is absent. If the caller runs the same collection again with the same context, A comes back from the context, B comes back half-filled and is added, and C is built. That second run ends without any exception, which is worse than the first: the model now holds a broken definition and nobody is told.

With the new lines the first run adds A, records the failure of B, builds and adds C, and then throws the same `IllegalArgumentException`. The context holds a marker for B instead of the half-filled object. A second run hands back A and C as stored and creates a new object for B. If B still fails, the caller hears about it again; if its source has been put right in the meantime, a complete B enters the model.

These two parts have to come together. If I only let the loops continue, a collection that names B twice would fail on the first B and then fetch the half-filled object for the second, adding it to the model within the same run. Today the early exit happens to prevent that. So carrying on past a failure is only safe once `execute` can tell a finished object from an abandoned one.

For that distinction I considered storing the object only after `setAttributes` has succeeded. It is the shortest change, but it takes away the guarantee the existing comment describes, that a lookup made during `setAttributes` finds the object under construction. A builder that meets a cycle may depend on that. Keeping the early store and replacing the entry on failure leaves the successful path exactly as it is.

The marker is a private constant, `UNFINISHED`, compared by identity, so no real metadata object can be mistaken for it. I store it through the same `store` call the method already uses. This relies on a second `store` for the same input replacing the first, which is probably how the context works but still has to be checked. If it kept the first entry instead, B would be handed out half-filled as it is now, so the test for a repeated input must cover this. Any other code that reads stored objects straight from the context also needs a look, because it could now meet the marker where it used to meet a half-filled object.

I do the replacing in a `finally` block guarded by a flag rather than in a catch for runtime exceptions. An `Error` raised inside `setAttributes` leaves the object just as incomplete, and the flag covers both without rethrowing anything by hand. When `createMetadataObject` itself throws, nothing has been stored for a new input, and for an input that failed earlier the marker is still there. Either way the next attempt starts from creation.

I prefer building a failed object afresh to calling `setAttributes` again on the old one. Setting attributes may well append to collections inside the metadata object, and a second pass over a half-filled one could then duplicate whatever the first pass managed to add. A new object has no such leftovers. What I cannot repair here is another metadata object that picked up a reference to the abandoned one while it was being set; that reference stays as it was.

In the loops I catch only `RuntimeException`. An `Error` still ends the run at once, which is right for something like memory exhaustion. The try block spans fetching the builder, executing it, the cast to `ClassDef` and the add, because each of these can fail for one definition and leave the others unaffected. One consequence is that a default model that is not a `MetaModelImpl` now fails the cast once per definition before the caller hears of it. The exception type is the same `ClassCastException`, and such a setup is wrong from the start, so I accept the extra work.

I could gather all definitions first and add them to the model only if everything succeeds, making the load all or nothing. That goes against the aim of getting as much of the model as possible, and it also delays every add until the end. A builder may look up an earlier definition in the default model while setting attributes, and such a lookup would then find nothing. Adding each definition as soon as it is built keeps the present timing and order.

For reporting, I throw the first failure itself and do not wrap it in a new type. `MetadataSession` calls both methods as plain statements, and whatever handling exists above it presumably goes by the exceptions that arrive today. The first failure is the very exception the caller gets now, only later. Further ones are attached with `addSuppressed`, so the stack trace shows them all and somebody can mend several definitions in one go. That method rejects an exception that suppresses itself, so the `collect` helper skips the case where a builder throws one shared instance repeatedly.

I keep the two loops separate, each with its own typed `getBuilder` call, and share only the collecting of failures. Folding them into one generic loop would pass the builder lookup a less specific static type, and I see no need to lean on that here. When every definition succeeds, the failure variable stays null and both methods do the same calls in the same order as before, including adding the stored object again for a repeated input.

A test should use a builder that fails for a chosen input after setting something. It should pin down that A and C reach the model while B does not, that the thrown exception is the very instance the builder raised, and that a second failing definition appears among its suppressed exceptions. A further run on the same context, with the fault gone, should give a new and complete object for B and the same instances for A and C. Listing B twice in one collection should never put it in the model, and a lookup during `setAttributes` should still find the object being set. Both the Nasda and the FM entry points deserve these checks.

@@ -25,6 +25,12 @@
  */
 public abstract class MetadataBuilder {
     /**
+     * Stored in the context in place of an object whose attributes could not be
+     * set. It is never returned as a build result.
+     */
+    private static final Object UNFINISHED = new Object();
+
+    /**
      * Null until setContext runs, and execute needs it. Obtain builders through
      * MetadataBuilderContext.getBuilder, which sets it.
      */
@@ -38,7 +44,9 @@
 
     /**
      * Execute the builder with the given source object. An object already
-     * built for the same input in the context is returned as is.
+     * built for the same input in the context is returned as is. If an earlier
+     * build for the input failed while setting attributes, a new object is
+     * created and set.
      * 
      * @param input to be used to create and set attributes in the metadata
      * object.
@@ -46,19 +54,27 @@
      * @return a metadata type instance (ClassDef or similar).
      */
     private Object execute(Object input) {
-        // Looking up the context first means each source object is built at most once per context.
-        // Repeated input returns the same instance.
+        // Looking up the context first means each source object is built successfully at most once
+        // per context. Repeated input returns the same instance, unless its build has failed.
         Object co = this.context.getStored(input);
-        if (co != null) {
+        if (co != null && co != UNFINISHED) {
             return co;
         }
 
         co = createMetadataObject(input);
         // Stored before setAttributes, so a lookup for the same input made during setAttributes
-        // already finds this object. If setAttributes throws, the partly set object stays stored
-        // and is returned later.
+        // already finds this object. If setAttributes throws, the marker takes the place of the
+        // partly set object, so that it is not returned later.
         this.context.store(input, co);
-        setAttributes(input, co);
+        boolean finished = false;
+        try {
+            setAttributes(input, co);
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.context.store(input, UNFINISHED);
+            }
+        }
 
         return co;
     }
@@ -75,7 +91,9 @@
     protected abstract Object createMetadataObject(Object input);
     
     /**
-     * Set the metadata attributes with the information available in architecture objects
+     * Set the metadata attributes with the information available in architecture objects.
+     * If this method throws, the metadata object is given up, and the next build for the
+     * same input starts with a newly created one.
      * 
      * @param input source object that has the information used while creating
      * a metadata object.
@@ -94,7 +112,10 @@
 
 
     /**
-     * Build ClassDef from list of MOClassDef's.
+     * Build ClassDef from list of MOClassDef's. A definition that fails with a
+     * runtime exception is left out of the model and the rest are still built.
+     * The first such exception is thrown at the end, with any further ones
+     * attached to it as suppressed exceptions.
      * @param moClassDefs 
      */
     public static void buildNasdaMetadata(MetadataBuilderContext context, Collection<MOClassDef> moClassDefs) {
@@ -102,32 +123,68 @@
         // built in this context is added again as its stored object.
         MetaModel model = MetaModel.getDefault();
         Iterator<MOClassDef>iterator = moClassDefs.iterator();
+        RuntimeException failure = null;
 
 	while (iterator.hasNext()) {
             MOClassDef classDefNasda = iterator.next();
 
-            // Get the builder.
-            MetadataBuilder coBuilder = context.getBuilder(classDefNasda);
-            // The builder for a MOClassDef must return a ClassDef, or this cast throws
-            // ClassCastException.
-            ClassDef classDefI = (ClassDef)coBuilder.execute(classDefNasda);
-            ((MetaModelImpl)model).add(classDefI);
+            try {
+                // Get the builder.
+                MetadataBuilder coBuilder = context.getBuilder(classDefNasda);
+                // The builder for a MOClassDef must return a ClassDef, or this cast throws
+                // ClassCastException.
+                ClassDef classDefI = (ClassDef)coBuilder.execute(classDefNasda);
+                ((MetaModelImpl)model).add(classDefI);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Build ClassDef from list of ObjectClassDef's
+     * Build ClassDef from list of ObjectClassDef's. Failing definitions are
+     * handled as in buildNasdaMetadata.
      * @param moClassDefs
      */
     public static void buildFMMetadata(MetadataBuilderContext context, Collection<ObjectClassDef> moClassDefs) {
         MetaModel model = MetaModel.getDefault();
+        RuntimeException failure = null;
         for (ObjectClassDef classDef : moClassDefs) {
-            // Same rules as the Nasda variant: one build per source object per context, and
-            // results are added to the default model.
-            MetadataBuilder coBuilder = context.getBuilder(classDef);
-            ClassDef classDefImpl = (ClassDef)coBuilder.execute(classDef);
-            ((MetaModelImpl)model).add(classDefImpl);
+            try {
+                // Same rules as the Nasda variant: one successful build per source object per
+                // context, and results are added to the default model.
+                MetadataBuilder coBuilder = context.getBuilder(classDef);
+                ClassDef classDefImpl = (ClassDef)coBuilder.execute(classDef);
+                ((MetaModelImpl)model).add(classDefImpl);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Add a failure to those already met in the same run.
+     * @param first the first failure of the run, or null if there is none yet.
+     * @param next the failure to add.
+     * @return the first failure, which carries the later ones as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A builder may throw one shared instance again, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
